The removed-ingredients adapter only learns that an Item is selected when its row is bound. Items that arrive already selected but sit further down the list are missing from the ids and Items handed to third, and they do not count towards maxCount, so a user can remove more ingredients than allowed. A flag cleared on a row that is not bound again leaves the opposite error. Both lists should match the isSelected flags of all Items from construction on, at every tap, and whenever extraItemsRemovedArrayList is read, whatever has been scrolled into view.

The state of each row lives in the isSelected flag of its Item, while extraIdList and extraItemsRemovedList are copies of that state. Today the copies are filled from two places only: onBindViewHolder, which adds or removes the Item of the row being bound, and setCheckedList, which updates them for the tapped row. Nothing fills them when the adapter is constructed. An Item that is selected beforehand is therefore unknown to both lists until RecyclerView happens to bind its row.

This matters because RecyclerView binds roughly what fits on the screen. The limit check in setCheckedList is maxCount > extraIdList.size, so it measures the ids collected so far and not the Items that are actually selected. The click listener then passes the same incomplete lists to third, and whoever receives them has no way to tell that something is missing.

Take ten Items with the ids "1" to "10", a maxCount of 3, and the Items "8", "9" and "10" already selected, on a screen that binds the first six rows. Under the present lines extraIdList is empty, so taps on the first three rows see 3 > 0, 3 > 1 and 3 > 2 and all succeed. Six Items are now selected, and third has only been told about "1", "2" and "3". When the user scrolls down, binding adds the other three ids and the list holds six entries under a limit of three.

With both lists filled at construction, the same adapter starts with "8", "9" and "10" in extraIdList. The first tap on row "1" evaluates 3 > 3, which is false, so the user gets the existing toast and the flag stays false. third still receives its two calls, now with the three ids and Items that really are selected. If the user first taps row "10" to restore it, the size drops to 2 and one other ingredient can be removed.

The reverse case is just as real. Suppose that all rows have been bound, and other code then clears the flags of "8", "9" and "10" while those rows are off screen. The ids leave extraIdList only when the rows are bound again, so a tap on row "1" is refused although nothing is selected. Resyncing every Item at the start of setCheckedList removes the three stale ids first, and the check becomes 3 > 0.

One alternative is to drop the copies and compute the lists from the flags on each read. I decide against it because extraIdList and extraItemsRemovedList are public, mutable properties, and extraItemsRemovedArrayList documents that it returns the field itself, so callers share later changes. Handing out fresh lists would break that sharing. Clearing and refilling the existing lists would keep the sharing but lose the order in which the user tapped the rows, and third may depend on that order. I therefore correct the lists in place: missing entries are appended, stale ones are removed, and everything else keeps its position.

The rule for a single Item moves out of onBindViewHolder into syncItem, and syncAllItems applies that rule to the whole list. Binding keeps calling it for its own row, because code that changes a flag and asks for a rebind should still see that Item updated. The other calls to syncAllItems sit in an init block, at the top of setCheckedList, and in the getter of extraItemsRemovedArrayList. The init block has to stand below the list properties, since Kotlin runs initialisers in textual order. The calls at the tap and in the getter also cover a list that is filled or altered after construction.

Ids that occur on more than one Item need care. Binding an unselected row today removes its id unconditionally, even if another selected Item carries the same id. Repeating that for every Item on every tap would turn a rare slip into a regular one. So syncItem removes an id only when extraIdList holds it more often than selected Items carry it. If A and B share "5" and only A is selected, "5" stays; once A is unselected as well, it goes.

A missing extraId is the other awkward input. Binding uses extraId!! and fails on such a row, and I keep that, because it is a separate question. The pass over all Items must not spread the failure to rows that nobody has displayed, least of all into the constructor. syncAllItems therefore skips an Item whose extraId is null, which means that such an Item is not counted until its row is bound, and there it fails as it does now.

The full pass costs more than handling one row, since each unselected Item counts the selected ones that share its id. That is quadratic in the number of Items, but an ingredient list is probably a few dozen entries, and the pass runs only on construction, on a tap and on a read of the getter. Binding handles a single Item, so scrolling does not pay for the full pass.

Callers keep the same constructor and the same members; DashBoardActivity builds this adapter directly and needs no change. What callers can notice is that the lists are complete earlier and that a tap can be refused which slipped through before. The flag also wins more promptly: code that empties the returned list without clearing the flags gets the Items back at the next read or tap, whereas now that waits for a bind. Whether any caller does this still has to be checked.

A test should construct the adapter with selected Items and read both lists without binding anything. It should then tap an unselected row with the limit already used up by unbound Items, and expect an unchanged flag and complete lists in third. Further cases are a flag cleared from outside, where the next tap must succeed, two Items sharing one id, and a null extraId that must not break construction. One more case should check that ids tapped in the order "3", "1" keep that order after a further resync.

@@ -1,9 +1,11 @@
 /*
  * Shows ingredient rows that can be tapped to mark them removed, capped at maxCount. Each Item's
  * isSelected flag holds the state, and two parallel lists mirror it: extraIdList of extraIds and
- * extraItemsRemovedList of the Items themselves. Binding restyles a row from its flag and resyncs
- * both lists. A tap toggles the row through setCheckedList, then hands both lists to third via
- * execute and getItemsList. extraItemsRemovedArrayList returns the live item list to callers.
+ * extraItemsRemovedList of the Items themselves. Both lists cover every Item, shown or not: they
+ * are filled on construction and resynced before each tap and each read of
+ * extraItemsRemovedArrayList. Binding restyles a row from its flag and resyncs that Item. A tap
+ * toggles the row through setCheckedList, then hands both lists to third via execute and
+ * getItemsList. extraItemsRemovedArrayList returns the live item list to callers.
  */
 package com.mivevo.dashboardPack.halfpizza
 
@@ -37,6 +39,12 @@
     var leftId = ""
     var itemsAddedLeft = ArrayList<String>()
     var extraItemsRemovedList = ArrayList<Item>()
+
+    // Has to stay below the list properties, which must be initialised before they are filled
+    init {
+        syncAllItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_view_removed_ingredients, parent, false)
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Besides styling the row, binding rewrites list membership from isSelected, so Items that
-     * were already selected before display are counted once their rows are bound.
+     * Besides styling the row, binding resyncs its Item in both lists, so a flag that was changed
+     * elsewhere takes effect once the row is bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: Item = list[position]
@@ -54,20 +62,12 @@
             holder.ingrLine.visibility = View.VISIBLE
             holder.ingrName.setTextColor(activity.resources.getColor(R.color.delete_color))
             holder.ingrCross.setImageResource(R.drawable.backup)
-            // Rebinding a selected row must not add it a second time
-            val extraId = list[position].extraId!!
-            if (!extraIdList.contains(extraId)) extraIdList.add(extraId)
-            if (!extraItemsRemovedList.contains(model)) extraItemsRemovedList.add(model)
         } else {
             holder.ingrName.setTextColor(activity.resources.getColor(R.color.black_grey))
             holder.ingrLine.visibility = View.GONE
             holder.ingrCross.setImageResource(R.drawable.ingrcross)
-
-            // Removing an absent id or item changes nothing, so unselected rows can run this on
-            // every bind.
-            extraIdList.remove(list[position].extraId!!)
-            extraItemsRemovedList.remove(model)
         }
+        syncItem(model, model.extraId!!)
         // third is called after every tap, even when the limit blocks the change, so it can
         // receive unchanged lists.
         holder.fullView.setOnClickListener {
@@ -89,12 +89,18 @@
     }
 
     /**
-     * Returns the field itself, so callers see and share any later changes to it.
+     * Resyncs both lists with the flags of all Items, then returns the field itself, so callers
+     * see and share any later changes to it.
      */
     val extraItemsRemovedArrayList: ArrayList<Item>
-        get() = extraItemsRemovedList
+        get() {
+            syncAllItems()
+            return extraItemsRemovedList
+        }
 
     fun setCheckedList(pos: Int, isClicked: Boolean, holder: ViewHolder) {
+        // Selected Items whose rows were never bound have to count towards maxCount too
+        syncAllItems()
         if (list[pos].isSelected) {
             list[pos].isSelected = false
             holder.ingrName.setTextColor(activity.resources.getColor(R.color.black_grey))
@@ -104,7 +110,7 @@
             extraItemsRemovedList.remove(list[pos])
         } else {
             // Example: with maxCount 3 and three ids held, 3 > 3 is false, so a fourth tap only
-            // shows the toast and leaves the flag and both lists unchanged.
+            // shows the toast and leaves the flag and the resynced lists as they are.
             if (maxCount > extraIdList.size) {
                 list[pos].isSelected = true
                 holder.ingrLine.visibility = View.VISIBLE
@@ -117,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Brings both lists in step with the flag of one Item. Entries that are already right keep
+     * their position, so the lists stay in the order in which the rows were tapped.
+     */
+    private fun syncItem(item: Item, extraId: String) {
+        if (item.isSelected) {
+            // Syncing a selected Item again must not add it a second time
+            if (!extraIdList.contains(extraId)) extraIdList.add(extraId)
+            if (!extraItemsRemovedList.contains(item)) extraItemsRemovedList.add(item)
+        } else {
+            // Another selected Item may carry the same id, which then has to stay
+            val selectedWithId = list.count { it.isSelected && it.extraId == extraId }
+            if (extraIdList.count { it == extraId } > selectedWithId) extraIdList.remove(extraId)
+            extraItemsRemovedList.remove(item)
+        }
+    }
+
+    /**
+     * Syncs every Item, including those whose rows were never bound. An Item without an extraId
+     * is skipped here.
+     */
+    private fun syncAllItems() {
+        for (item in list) {
+            val extraId = item.extraId ?: continue
+            syncItem(item, extraId)
+        }
+    }
 }
